A LatestVersion is meant to be a fixed value, but its improvements are not fixed. If the code that built the list later adds to it, clears it or reuses it, an existing LatestVersion silently changes with it, including its equality, its hash and what is parcelled. The list may also hold entries that are not strings, which only fails much later, when the object is parcelled. The improvements should stay as they were at construction, and a non-string entry should be refused there with a clear IllegalArgumentException. Null entries, the constructor signature and the parcel layout must remain as they are.

The constructor ends by assigning its improvements argument straight to the field. The other fields are ints and Strings, which cannot change once assigned, but a List can. So the object looks like a value while one of its six parts still belongs to whoever built it. The field being final only fixes the reference, not the contents behind it.

This matters because the class description says equals and hashCode cover every field, so the list takes part in both. Suppose a caller builds an ArrayList holding "Faster start", constructs a LatestVersion from it, and then clears the list to reuse it for the next item. With the present assignment the object's improvements are now empty, its hash code is different, and it no longer equals an otherwise identical instance built a moment earlier. If it sits in a HashSet, lookups for it can miss. With a copy taken at construction, the field still holds the single entry "Faster start" and nothing about the object moves.

The second half of the problem comes from the same parameter. It is an untyped List, and the comment above the constructor admits that its entries must be strings, but nothing there enforces it. The requirement only bites in writeToParcel, where the list is handed to writeStringList. Take a list holding "Faster start" and the Integer 42. Today construction succeeds, and the failure is a ClassCastException during parcelling, probably while an Intent or saved state is being written, with a stack trace that says nothing about who supplied the number.

Both faults have one natural place to be fixed: the moment the list enters the object. If I have to walk the list to copy it, checking each entry on the way costs almost nothing. For the list above, the constructor then throws an IllegalArgumentException whose message reads "improvements must hold only strings, but entry 1 is a java.lang.Integer". The index and the class name together are enough to trace the bad entry back to its source, and the stack trace points at the caller that passed it.

The obvious alternative is to declare the parameter as a list of String and let the compiler do the work. I prefer not to, because the constructor has callers whose argument types I still have to check. ItemMapper6, for one, passes a variable simply called list as the last argument, and if that is declared with some other element type, a narrower parameter would stop it compiling. A raw argument would also slip past the compiler with no more than a warning, so the runtime check would still be needed. Keeping the parameter as it is and typing the private field gives the guarantee without touching the signature.

Another option is to copy in writeToParcel instead, or to convert entries with toString there. Copying that late does nothing for equality or hashing, because the caller's changes have already reached the object by then. Converting would hide a mistake by putting text such as "42" in front of a user as if it were an improvement, and the object read back would not equal the one written. Refusing the entry is the more honest result.

Null entries need a deliberate decision. A null inside the list works today: writeStringList writes it as a null string and createStringArrayList gives it back as null. It is questionable data, but it is not the fault I am fixing, and rejecting it would break input that currently survives a round trip. So the check refuses only entries that are non-null and not a String, and a list of "Faster start" and null is copied with both positions intact. This also rules out List.copyOf as a shortcut, since it throws on null entries.

An empty list gives an empty copy. Order and duplicates are preserved, because the copy appends entries as it iterates. Swapping the caller's list type for an ArrayList has no effect on comparison, since List defines equals and hashCode by contents and order. I do not wrap the copy as unmodifiable: the field is private, and the constructor is the only place I intend to assign it, so a wrapper would add a layer without closing a gap.

The parcel side keeps its format. The last value written is still a string list passed to writeStringList, and the creator still reads its values in the same order. The only adjustment in writeToParcel is that the local variable takes the field's new element type, which removes an unchecked conversion. Objects rebuilt by the creator go through the same constructor, so a freshly read list is copied once more. For a short list of release notes that is negligible, and a private path that skips the copy would not be worth the extra code.

The comments have to follow. The one above the constructor currently explains the string requirement as something the caller must simply know, so it should now say that the list is copied and that other entries are refused. The class description gains a sentence on the same point, and the creator's remark about nulls should separate a null string field, which fails, from a null inside the list, which passes.

Tests should pin down three things. Changing the source list after construction must leave the hash code and equality with an earlier twin untouched. A list containing an Integer must raise IllegalArgumentException from the constructor, with the entry's index in the message. And a round trip through a Parcel, with one null among the improvements, must give back an equal object. Before this goes in, the mappers that build the list should also be checked for anything other than strings, because such a caller would now fail at construction even if its object is never parcelled.

@@ -3,12 +3,15 @@
  * list of improvement strings. writeToParcel writes the six fields in a fixed order, and
  * LatestVersionCreator reads them back in that same order, so the two must change together.
  * Through CountProvider, getCount exposes the version code. equals and hashCode cover every field.
+ * The improvements are copied and checked when an instance is built, so later changes to the list
+ * that was passed in do not reach the instance, its hash code or the parcel written from it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +21,10 @@
      */
     public static final Parcelable.Creator<LatestVersion> CREATOR = new LatestVersionCreator();
     private final String description;
-    private final List improvements;
+    /**
+     * Own copy of the list given to the constructor. It is never modified after construction.
+     */
+    private final List<String> improvements;
     private final int originalId;
     private final String tag;
     private final int versionCode;
@@ -29,8 +35,8 @@
         public final LatestVersion createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads an int, a string, an int, a string, a string and a string list, mirroring
-            // writeToParcel. A null string read from the parcel would fail the constructor's
-            // non-null checks.
+            // writeToParcel. A null read for one of the three string fields would fail the
+            // constructor's non-null checks, while a null entry inside the string list is kept.
             return new LatestVersion(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
         }
 
@@ -42,7 +48,11 @@
 
     /**
      * improvements is an untyped List, but it is written with writeStringList and read with
-     * createStringArrayList, so its entries must be strings.
+     * createStringArrayList, so its entries must be strings. The list is copied, and the caller
+     * stays free to change or reuse its own list afterwards.
+     *
+     * @throws IllegalArgumentException if improvements holds an entry that is neither a string
+     *         nor null
      */
     public LatestVersion(int originalId, String versionName, int versionCode, String description, String tag, List improvements) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -54,7 +64,24 @@
         this.versionCode = versionCode;
         this.description = description;
         this.tag = tag;
-        this.improvements = improvements;
+        this.improvements = copyImprovements(improvements);
+    }
+
+    /**
+     * Returns a new list with the entries of source in the same order. An entry of another type
+     * is refused here, where the caller that supplied it is still on the stack, and not later
+     * when the instance is written to a parcel.
+     */
+    private static List<String> copyImprovements(List source) {
+        List<String> copy = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            // A null entry survives writeStringList and createStringArrayList, so it is allowed.
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("improvements must hold only strings, but entry " + copy.size() + " is a " + entry.getClass().getName());
+            }
+            copy.add((String) entry);
+        }
+        return copy;
     }
 
     @Override
@@ -105,7 +132,7 @@
         String text = this.description;
         parcel.writeString(text);
         parcel.writeString(this.tag);
-        List improvementList = this.improvements;
+        List<String> improvementList = this.improvements;
         parcel.writeStringList(improvementList);
     }
 }
